Attributes of SQL Server table types report the wrong length for some string and binary columns, because the stored byte size is passed on as if it were the declared length. An nvarchar(50) column comes out as 100, varchar(max) comes out as -1, and text, ntext and image come out as 16, the size of a pointer. Report the declared length for nchar, nvarchar and sysname, and 0 wherever the column has no numeric length. Other lengths, including limited ones on user-defined alias types, stay as they are, as do precision and scale. Generated code should match the database.

The loop that builds each attribute's data type hands COLUMNS.MAX_LENGTH straight to DefaultDataTypeDefinition, converted to an int and otherwise untouched. The comment above it says so openly: no nchar halving and no -1 mapping. So this is a known shortcut, but its result is wrong, because max_length in the SQL Server catalog is a size in bytes, while the length of a data type definition is meant to be the number somebody wrote in the type declaration.

For many types those two numbers coincide, which is why the shortcut is easy to miss. A varchar(50) or a varbinary(50) stores 50, and 50 is what the declaration says. They part ways in three cases. National character types take two bytes per declared position, so the stored number is doubled. The max types store the marker -1, which is no length at all. The old large object types text, ntext and image store 16, which is only the size of the pointer kept in the row.

Take a table type with a column declared nvarchar(50). The catalog stores 100, and the present lines pass 100, so the attribute claims twice the room it has. With the conversion in place, the type name nvarchar selects the halving branch and 100 / 2 gives 50. A varchar(max) column stores -1, and today -1 is passed on as the length. With the new check it becomes 0. A varchar(50) column gives 50 before and after.

I want 0 as the value for "nothing to declare", rather than null or a large number. The argument is already an int today, so 0 keeps the kind of value the constructor receives, and it is also what a conversion to a primitive int yields for a missing value. The code generator probably treats a length of 0 as no length, as that is the usual reading in this code base, but that is worth checking once against DefaultDataTypeDefinition. A number such as 2147483647 would be a different claim, and it would risk turning up in generated code as if somebody had declared it.

The order of the checks matters a little. Integer division of -1 by 2 happens to give 0 in Java, so nvarchar(max) would come out right even if the halving ran first. That would be luck, and varchar(max) and varbinary(max) would still leak the -1. I therefore test for the marker before looking at the type name at all, which also covers xml, whose stored max_length is -1 as well, and any alias type built on a max type.

I considered doing the conversion in the query with a case expression. That would put the rule inside the select list, and the result would need an alias to be read back. The record already carries both the type name and the stored length, so a small private method taking those two values is simpler, and the rule can be read in one place. Making it static shows that it depends on nothing but its arguments, and no caller outside this class gets anything new to rely on.

The type name decides the branch, so the set of names needs some care. Besides nchar and nvarchar I include sysname, because it is a built-in name for nvarchar(128) and stores 256 bytes. Its name is what the present code already passes as the type name when such a column is met, so without its own case it would keep reporting 256. The names in sys.types are lower case for the built-in types, so an exact match is enough.

User-defined alias types are the limit of this approach. A column using an alias over nvarchar(20) probably shows up under the alias name, and nothing in that name reveals whether the stored 40 means bytes or byte pairs. Guessing would damage aliases over varchar, so any name the method does not know keeps the stored number. Resolving an alias to its base type would also raise the question of which type name the attribute should carry, and that is a separate decision.

Everything numeric or temporal also falls through to the stored value. An int column still passes 4 as its length, and precision and scale are read exactly as before. One could argue that 4 is no declared length either, but those types are described by precision and scale, and it is the string and binary types where a wrong length probably reaches the generated column type. I prefer to leave the numeric cases alone.

The descriptions have to follow. The comment above the constructor call becomes false the moment the conversion exists, so it now says that the length goes out as declared and that precision and scale stay as stored. The summary at the top of the file and the Javadoc of getElements0 gain the same rule, since a reader comparing an attribute with sys.columns would otherwise wonder why the numbers differ. SQLServerDatabase creates these definitions through the public constructor, which I do not touch, so it needs no adjustment.

A test should define a table type that holds one column of each kind and then read the attribute lengths: nvarchar(50) and nchar(10) giving 50 and 10, sysname giving 128, varchar(50) and varbinary(50) giving 50, the three max types giving 0, and text, ntext and image giving 0. It should also pin a decimal(10, 2) column to precision 10 and scale 2, and an alias over nvarchar(20) to its stored 40, so that any later work on aliases changes that number on purpose.

@@ -2,8 +2,9 @@
  * Reads the columns of a SQL Server user-defined table type and exposes them as attributes of a
  * UDT. getElements0 switches to the catalog and joins sys.table_types to sys.columns through the
  * type's table object id. It joins sys.types to get each column's type name, filtering by schema
- * and type name. getRoutines0 always returns a new empty list, since table types carry no member
- * routines.
+ * and type name. The stored max_length, a size in bytes, is turned into the declared length: it is
+ * halved for the built-in national character types, and 0 where there is no length to declare.
+ * getRoutines0 always returns a new empty list, since table types carry no member routines.
  */
 package org.jooq.meta.sqlserver;
 
@@ -30,6 +31,21 @@
  */
 public class SQLServerUDTDefinition extends AbstractUDTDefinition {
 
+    /**
+     * The <code>max_length</code> that SQL Server stores for the max types and for xml.
+     */
+    private static final int MAX_LENGTH_UNLIMITED  = -1;
+
+    /**
+     * The length that is reported for columns without a declared numeric length.
+     */
+    private static final int NO_LENGTH             = 0;
+
+    /**
+     * The storage size of one declared position in a national character type.
+     */
+    private static final int BYTES_PER_NCHAR       = 2;
+
     public SQLServerUDTDefinition(SchemaDefinition schema, String name, String comment) {
         super(schema, null, name, comment);
     }
@@ -37,6 +53,9 @@
     /**
      * The connection must point at the right catalog before the sys views are queried, so use()
      * runs before the query.
+     * <p>
+     * The length of an attribute's type is the declared one, which can differ from the number of
+     * bytes in <code>sys.columns.max_length</code>.
      */
     @Override
     protected List<AttributeDefinition> getElements0() throws SQLException {
@@ -72,13 +91,15 @@
 
             SchemaDefinition schema = getSchema();
 
-            // max_length, precision and scale are passed as stored, with no nchar halving or -1
-            // mapping. Default and user type name are left null.
+            String typeName = record.get(TYPES.NAME);
+
+            // The length is passed as declared, precision and scale are passed as stored. Default
+            // and user type name are left null.
             DataTypeDefinition type = new DefaultDataTypeDefinition(
                 getDatabase(),
                 schema,
-                record.get(TYPES.NAME),
-                record.get(COLUMNS.MAX_LENGTH, int.class),
+                typeName,
+                declaredLength(typeName, record.get(COLUMNS.MAX_LENGTH, int.class)),
                 record.get(COLUMNS.PRECISION, int.class),
                 record.get(COLUMNS.SCALE, int.class),
                 record.get(COLUMNS.IS_NULLABLE, boolean.class),
@@ -98,6 +119,39 @@
         return result;
     }
 
+    /**
+     * Convert a stored <code>max_length</code> to the length as declared on the column.
+     *
+     * @param typeName The type name from <code>sys.types</code>
+     * @param maxLength The size in bytes from <code>sys.columns</code>
+     * @return The declared length, or <code>0</code> if there is none
+     */
+    private static int declaredLength(String typeName, int maxLength) {
+
+        // This holds for any type name, including alias types that are based on a max type.
+        if (maxLength == MAX_LENGTH_UNLIMITED)
+            return NO_LENGTH;
+
+        switch (typeName) {
+
+            // sysname is a built-in name for nvarchar(128).
+            case "nchar":
+            case "nvarchar":
+            case "sysname":
+                return maxLength / BYTES_PER_NCHAR;
+
+            // Only the size of the pointer in the row is stored for these.
+            case "text":
+            case "ntext":
+            case "image":
+                return NO_LENGTH;
+
+            // The base type of an alias type is not known here, so its length stays as stored.
+            default:
+                return maxLength;
+        }
+    }
+
     @Override
     protected List<RoutineDefinition> getRoutines0() {
         List<RoutineDefinition> result = new ArrayList<>();
